A notification query tells subscribers the merged list and the server's total, but not whether more pages remain. Every screen that pages through notifications has to compare the list size with the total itself, and gets it wrong easily when the reply has no data. The notification result should say directly whether another page can still be loaded, and it should agree with the list it delivers.

Today the QueryNotificationsBackEvent handler has three outcomes when the code is 0. If the reply carries notifications, it either replaces the caller's list (refresh) or merges the page into it by id. It then sets the total from data.getTotal() and puts the resulting list on the fore event. If the reply has no data or a null list, it returns the caller's list unchanged and uses that list's size as the total. QueryNotificationsForeEvent holds only the list and the total, so a subscriber such as the notification fragment has to work out for itself whether to offer "load more". The handler is the only place that knows which branch ran. In the no-data branch the total is just the list size, so a subscriber that compares the two gets the right answer there only by accident.

I want to compute the flag once, right where the final list and the server total are both at hand. In the data branch, the answer is whether existNotifications.size() is below data.getTotal(). That is measured after the merge, so items the server sent again and that only replaced existing entries do not count as progress. In the no-data branch the answer is always false, because nothing new came back and the reported total equals the list size. I considered deriving the flag from page and pageSize on the request. The merge can collapse duplicates, though, and the server total is what the handler already trusts for the total field, so the size against total comparison is the consistent choice.

I am not touching the messages side. Its fore event and handler are separate, and the task is about notification paging. The business-error branch replaces the fore event through genBizErrorForeEvent, so the new field there keeps its default of false, which is the safe answer when nothing loaded. Existing getters, setters and the total value stay exactly as they are, so current subscribers keep working. The fragment can start reading the flag whenever it likes.

Take a total of 45 with pages of 20 and no refresh. The first page merges 20 new items into an empty list, so the size is 20 and 20 < 45 gives true. The third page brings 5 more for a size of 45, and 45 < 45 is false. Today both replies produce the same kind of event and the subscriber must do this arithmetic itself. If the server resends 3 items already in the list on page 2 along with 17 new ones, the size is 37 rather than 40, and the flag still answers true correctly against 45.

A test should pin down these cases. A refresh whose page covers the whole total gives false. A partial merge gives true. The no-data success branch gives false even though the total is set from the list size. A non-zero code leaves the flag false.

@@ -501,11 +501,15 @@
                 }
                 foreEvent.setTotal(data.getTotal());
                 foreEvent.setNotifications(existNotifications);
+                // Measured after the merge, so resent items that only replaced existing entries do
+                // not count as progress towards the server total.
+                foreEvent.setHasMore(existNotifications.size() < data.getTotal());
             } else {
                 // Without data the caller's list is returned unchanged and its size is used as the
-                // total.
+                // total, so there is nothing further to load.
                 foreEvent.setTotal(existNotifications.size());
                 foreEvent.setNotifications(existNotifications);
+                foreEvent.setHasMore(false);
             }
         } else {
             foreEvent = EventUtils.genBizErrorForeEvent(sContext,
@@ -670,6 +674,12 @@
 
         private int mTotal;
 
+        /**
+         * True when the delivered list is still shorter than the server-reported total; false on
+         * replies without data and on business-error events.
+         */
+        private boolean mHasMore;
+
         public QueryNotificationsForeEvent() {
             super();
         }
@@ -689,6 +699,14 @@
         public void setNotifications(List<Notification> notifications) {
             this.mNotifications = notifications;
         }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.mHasMore = hasMore;
+        }
     }
 
     public static class QueryNotificationSettingBackEvent extends BaseBackEvent {
